The mute and unmute admin commands only work on players who are online right now. If a muted player logs off, an admin has no way to lift the mute until that player comes back. It is also impossible to mute someone ahead of time. For anyone who is not connected, both commands just reply that the player is not online.

Both commands should accept any player who has joined this server before, whether or not they are online. The target is told only when they are online. A name that has never joined should get a clear "has never joined this server!" reply. Every other message stays exactly as it is.

Today both branches of onCommand resolve the name the same way. They call Bukkit.getPlayer(args[0]), then scan getOnlinePlayers for a name that equals args[0] ignoring case. If the scan finds nothing, playerFound stays false and the sender gets "is not online!". All the work on the MutedPlayers list happens inside that loop. So a player who is not connected cannot be muted or unmuted at all.

That is odd for a feature whose whole point is to store a UUID in a config file so that the mute survives. The stored state is about players who may be offline, yet the only way to touch it needs them online. The worst case is unmuting. An admin who wants to lift a mute on someone who has already left cannot do it and has to wait until they reconnect.

The UUID is all the list needs, and Bukkit already knows the UUIDs of players who have joined before through OfflinePlayer. Player itself extends OfflinePlayer. So I can resolve the name to an OfflinePlayer, online or not, and run the same list logic on its getUniqueId(). The only step that truly needs an online player is the message to the target. OfflinePlayer.getPlayer() returns the live Player while they are connected and null otherwise, so that step can simply be skipped for offline targets.

For the lookup, the code suggests an obvious route: the deprecated Bukkit.getOfflinePlayer(String). On an online-mode server that call can ask the profile service for names it has not seen. It would then block the main thread, and it hands back a made-up OfflinePlayer even for names that never joined. I would rather scan Bukkit.getServer().getOfflinePlayers(). That covers only players with saved data on this server, so no name lookup happens over the network. It also gives the same "equals ignoring case" rule the online scan already uses. Its getName() can be null for some entries, so the comparison goes as name.equalsIgnoreCase(offline.getName()), which treats null as no match without a separate check. Online players are checked first, so a connected player always wins over a stale record.

With getPlayer(String) gone, onCommand no longer calls anything deprecated, so its @SuppressWarnings("deprecation") can go too. Keeping it would only hide warnings from future edits. The online scan also returns the matching player1 itself rather than a second lookup through getPlayer. That removes the slight oddity of using one lookup for the UUID and another for the existence check.

The two branches are near copies today. The only differences are add against remove, the negated contains check, and the message texts. Teaching both about offline targets would mean writing the same new logic twice. So I plan to pull the resolution into one helper and the list edit into another. The edit helper takes a boolean for mute or unmute. The command branches keep only their permission check, argument count check and usage text. They call the resolver, report "has never joined this server!" when it returns null, and otherwise hand off to the edit helper.

Inside the edit helper, the test Muted.contains(uuid) == mute covers both "already muted!" on a repeated mute and "isn't muted!" on an unmute of someone not in the list. Both cases return before anything is saved, just as the old else-branches never reached saveConfig. Otherwise the UUID is added or removed, and set plus saveConfig write the list back exactly as before. The config name "MutedPlayers", the key "MutedPlayers" and the format of the stored strings all stay unchanged. Whatever reads this list to block chat keeps working on the same data.

Message texts need care. The sender and target strings are carried over character for character, including the spacing differences between the "already muted!" and "isn't muted!" concatenations and the "You are now been muted!" wording. Only the not-found reply changes, from "is not online!" to "has never joined this server!". The old text would now be false, because being offline is no longer the reason for refusal. args[0] is still what the messages echo, so the admin sees the name as they typed it.

Take /unmuteplayer steve while Steve is offline and his UUID is in the list. Today the online scan finds nothing, the sender reads "§e§lServer:§c steve is not online!", and the file keeps the UUID. With the new code, the online scan misses and the offline scan matches Steve's record. His UUID is removed and saved, and the sender reads "§e§lServer:§f steve has been unmuted!". Steve gets no message, because getPlayer() is null. When he next joins, the list no longer holds his UUID.

Take /muteplayer nobody for a name that has never been on the server. Today the reply is "nobody is not online!". Afterwards both scans miss, findTarget returns null, and the reply is "§e§lServer:§c nobody has never joined this server!". For an online target the path is as before: the same UUID is added, and the same two messages go to the sender and the target.

A few edge cases remain. Two stored offline players could carry the same last-known name, for example after a name passed from one account to another. The scan takes the first one getOfflinePlayers() returns, and that order is not guaranteed. An online holder of the name still wins. Since the file stores UUIDs, the worst case is acting on the old holder's account, and the admin can retry once the right player is online. getOfflinePlayers() reads saved player data on each call. That probably costs more than the online scan on a big server, but these are rare admin commands, so I accept it rather than add a cache.

The console path is unaffected. sender is still a plain CommandSender, and nothing here assumes the sender is a player. The hashmap field and the constructor are left alone. Main constructs the class as new MuteCommands(this), and that keeps compiling and behaving the same. The new helpers are private, so no caller depends on them.

The file header comment, the comment at the top of onCommand and the per-step comments now describe behaviour that is changing. I am rewriting them. The header says the name may belong to any player who has joined before, and that the target is told only when online. The comments about getStringList's empty default, the duplicate guard, set plus saveConfig, and remove(Object) dropping only the first equal entry move into the edit helper, where those calls now live. The comment about the separate if and the one about returning true stay accurate and stay untouched.

A test should pin down several things. Mute and unmute must work for an offline player with saved data and must not message anyone but the sender. An online player must be preferred over an offline record with the same name. An unknown name must give the never-joined reply and leave the file untouched. A repeated mute and an unmute of a non-muted player must not call saveConfig. The stored list must hold plain UUID strings exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Handles two admin commands, muteplayer and unmuteplayer, which add or remove an online player's
  * UUID in the MutedPlayers string list of the MutedPlayers config. Each run loads the list through
- * ConfigManagerMutedPlayers, edits it, puts it back with set and saves the file, then tells both
- * the sender and the target. The name argument must equal an online player's name, ignoring case,
- * or the sender is told the player is not online.
+ * ConfigManagerMutedPlayers, edits it, puts it back with set and saves the file, then tells the
+ * sender, and the target too when they are online. The name argument must equal, ignoring case,
+ * the name of an online player or of a player who has joined this server before; otherwise the
+ * sender is told the player has never joined.
  */
 package dalrenex.plugin.commands;
 
@@ -14,6 +15,7 @@
 import net.minecraft.server.v1_10_R1.Block;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -36,48 +38,22 @@
         pl = plugin;
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // Mutes an online player by adding their UUID to the MutedPlayers list. Storing the UUID
-        // keeps the mute in place across name changes.
+        // Mutes a player, online or not, by adding their UUID to the MutedPlayers list. Storing
+        // the UUID keeps the mute in place across name changes.
         // The sender may be the server console as well as a player.
         if(cmd.getName().equalsIgnoreCase("muteplayer")) {
             if(sender.isOp() || sender.hasPermission("DalreNex.admin")) {
                 // Exactly one argument is accepted; any other count gets the usage line.
                 if (args.length == 1) {
-                    // Bukkit.getPlayer resolves the name to an online player; the loop below only
-                    // goes on when some online player's name equals args[0], ignoring case.
-                    Player targetPlayer = Bukkit.getPlayer(args[0]);
-                    boolean playerFound = false;
-                    // The scan stops at the first matching name. playerFound records whether a
-                    // match was found, so the not-online message is sent only when there was none.
-                    for(Player player1 : Bukkit.getServer().getOnlinePlayers()) {
-                        if(!player1.getName().equalsIgnoreCase(args[0])) {
-                            continue;
-                        }
-                        ConfigManagerMutedPlayers cm10 = new ConfigManagerMutedPlayers(pl, "MutedPlayers");
-                        FileConfiguration MutedPlayers = cm10.getConfig();
-                        // getStringList gives an empty list when the key is missing, so the first
-                        // mute starts the list.
-                        List<String> Muted = MutedPlayers.getStringList("MutedPlayers");
-                        // The contains check keeps a mute from adding the same UUID twice; a
-                        // repeat only reports that the player is already muted.
-                        if (!Muted.contains(targetPlayer.getUniqueId().toString())) {
-                            Muted.add(targetPlayer.getUniqueId().toString());
-                            // set puts the edited list into the configuration, and saveConfig then
-                            // writes it to the file.
-                            MutedPlayers.set("MutedPlayers", Muted);
-                            cm10.saveConfig();
-                            sender.sendMessage("§e§lServer:§f " + args[0] + " has been muted!");
-                            targetPlayer.sendMessage("§e§lServer:§f You are now been muted!");
-                        } else {
-                            sender.sendMessage("§e§lServer:§c "+ args[0] +" already muted!");
-                        }
-                        playerFound = true;
-                        break;
-                    }if(!playerFound) {
-                        sender.sendMessage("§e§lServer:§c "+ args[0] +" is not online!");
+                    // findTarget looks at online players first and then at players who have
+                    // joined before, so an offline player can be muted as well.
+                    OfflinePlayer targetPlayer = findTarget(args[0]);
+                    if (targetPlayer == null) {
+                        sender.sendMessage("§e§lServer:§c "+ args[0] +" has never joined this server!");
+                    } else {
+                        setMuted(sender, targetPlayer, args[0], true);
                     }
                 } else {
                     sender.sendMessage("§e§lServer:§c Usage: /muteplayer [PlayerName]");
@@ -92,30 +68,13 @@
         if(cmd.getName().equalsIgnoreCase("unmuteplayer")) {
             if (sender.isOp() || sender.hasPermission("DalreNex.admin")) {
                 if (args.length == 1) {
-                    Player targetPlayer = Bukkit.getPlayer(args[0]);
-                    boolean playerFound = false;
-                    for (Player player1 : Bukkit.getServer().getOnlinePlayers()) {
-                        if (!player1.getName().equalsIgnoreCase(args[0])) {
-                            continue;
-                        }
-                        ConfigManagerMutedPlayers cm10 = new ConfigManagerMutedPlayers(pl, "MutedPlayers");
-                        FileConfiguration MutedPlayers = cm10.getConfig();
-                        List<String> Muted = MutedPlayers.getStringList("MutedPlayers");
-                        if (Muted.contains(targetPlayer.getUniqueId().toString())) {
-                            // remove(Object) drops only the first entry equal to this UUID string.
-                            Muted.remove(targetPlayer.getUniqueId().toString());
-                            MutedPlayers.set("MutedPlayers", Muted);
-                            cm10.saveConfig();
-                            sender.sendMessage("§e§lServer:§f " + args[0] + " has been unmuted!");
-                            targetPlayer.sendMessage("§e§lServer:§f You are now been unmuted!");
-                        } else {
-                            sender.sendMessage("§e§lServer:§c " + args[0] + " isn't muted!");
-                        }
-                        playerFound = true;
-                        break;
-                    }
-                    if (!playerFound) {
-                        sender.sendMessage("§e§lServer:§c " + args[0] + " is not online!");
+                    // Offline players can be unmuted too, so a mute never has to wait for the
+                    // player to come back online.
+                    OfflinePlayer targetPlayer = findTarget(args[0]);
+                    if (targetPlayer == null) {
+                        sender.sendMessage("§e§lServer:§c " + args[0] + " has never joined this server!");
+                    } else {
+                        setMuted(sender, targetPlayer, args[0], false);
                     }
                 } else {
                     sender.sendMessage("§e§lServer:§c Usage: /unmuteplayer [PlayerName]");
@@ -128,4 +87,64 @@
         // the usage text.
         return true;
     }
+
+    /**
+     * Resolves a command name argument to a player. An online player whose name equals the
+     * argument, ignoring case, wins; otherwise a player who has joined this server before under
+     * that name is used. Returns null when neither exists.
+     */
+    private OfflinePlayer findTarget(String name) {
+        for (Player player1 : Bukkit.getServer().getOnlinePlayers()) {
+            if (player1.getName().equalsIgnoreCase(name)) {
+                return player1;
+            }
+        }
+        // getOfflinePlayers only covers players with saved data, so no name lookup happens here.
+        // getName may be null for some entries, which equalsIgnoreCase treats as no match.
+        for (OfflinePlayer offline : Bukkit.getServer().getOfflinePlayers()) {
+            if (name.equalsIgnoreCase(offline.getName())) {
+                return offline;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds (mute true) or removes (mute false) the target's UUID in the MutedPlayers list, saves
+     * the file and reports to the sender. The target is only told when online.
+     */
+    private void setMuted(CommandSender sender, OfflinePlayer target, String name, boolean mute) {
+        ConfigManagerMutedPlayers cm10 = new ConfigManagerMutedPlayers(pl, "MutedPlayers");
+        FileConfiguration MutedPlayers = cm10.getConfig();
+        // getStringList gives an empty list when the key is missing, so the first
+        // mute starts the list.
+        List<String> Muted = MutedPlayers.getStringList("MutedPlayers");
+        String uuid = target.getUniqueId().toString();
+        // The contains check keeps a mute from adding the same UUID twice and an unmute from
+        // saving when there is nothing to remove; either repeat only reports the current state.
+        if (Muted.contains(uuid) == mute) {
+            if (mute) {
+                sender.sendMessage("§e§lServer:§c "+ name +" already muted!");
+            } else {
+                sender.sendMessage("§e§lServer:§c " + name + " isn't muted!");
+            }
+            return;
+        }
+        if (mute) {
+            Muted.add(uuid);
+        } else {
+            // remove(Object) drops only the first entry equal to this UUID string.
+            Muted.remove(uuid);
+        }
+        // set puts the edited list into the configuration, and saveConfig then writes it to
+        // the file.
+        MutedPlayers.set("MutedPlayers", Muted);
+        cm10.saveConfig();
+        sender.sendMessage("§e§lServer:§f " + name + (mute ? " has been muted!" : " has been unmuted!"));
+        // getPlayer is null while the target is offline, so an offline target gets no message.
+        Player onlineTarget = target.getPlayer();
+        if (onlineTarget != null) {
+            onlineTarget.sendMessage(mute ? "§e§lServer:§f You are now been muted!" : "§e§lServer:§f You are now been unmuted!");
+        }
+    }
 }
